The settings screen builds its four pick-one dialogs in four near-copies of the same steps: set the checked row, attach a listener, create and show the dialog, then dismiss it from inside the listener. The dismiss goes through a shared field, so a dialog closes whichever dialog of that row was shown last rather than itself. The yes/no rows also repeat the same options array and switch twice. Make each dialog close itself after a pick, and remove the repetition, with no change to what is stored, shown or checked.

Today each of the four rows in onCreateView builds its own dialog in the same way. It creates an AppDialog.AppDialogBuilder and sets a title. It passes an options array and a checked index to setSingleChoiceItems along with an anonymous DialogInterface.OnClickListener. Then it calls builder.create(), stores the result in a field (resumeDialog, orientationDialog, brightnessDialog or autoPlayDialog) and shows it. Inside the listener, after handling the choice, it calls dismiss on that same field. The field comments say this is why the fields exist: the listener is attached before create returns, so it has no local reference to its own dialog.

That indirection has a real flaw. The listener does not dismiss the dialog it belongs to. It dismisses whatever that field holds when the tap happens. If a row is tapped twice quickly enough to open two dialogs, the field probably points at the second one. A pick in either dialog then closes the second, and the first can never close itself. The pattern also repeats roughly twelve lines of plumbing four times, which makes the real per-row difference (the mapping from index to preference) hard to see.

The brightness and auto play rows duplicate even more. Each defines its own identical two-entry array holding " Yes" and " NO ". Each computes checkedChoice with an eight-line if/else from a boolean preference. Each has a switch whose two cases differ only in the boolean they pass to the setter, and both cases call showSavedMessage. The auto play row even negates its flag and swaps the branches, so a comment is needed to explain that the mapping matches the brightness row.

My plan is a private helper in the fragment that takes the prepared builder, the items, the checked index and a small callback that receives only the chosen index. The helper attaches its own DialogInterface.OnClickListener. That listener runs the callback and then dismisses the dialog the helper created. The helper creates and shows the dialog and returns it. To let the listener reach the dialog that does not exist yet when the listener is written, I use a final one-element AppDialog array: the helper fills it right after create and before show. This fixes the self-dismiss problem without relying on what the DialogInterface argument actually is. AppDialog's listener contract probably passes something dismissible, but I would rather not depend on that.

The code itself suggests two other options, and I considered both. One is to dismiss through the DialogInterface parameter. That is tidy, but I do not know for sure that AppDialog passes its own instance there. The other is to keep the fields and simply move create before setSingleChoiceItems. That is impossible, because the builder needs the items before it creates the dialog. The holder array is the smallest construct that works with the builder as it is used today.

The callback type is a private nested interface with one method that takes the index. The anonymous classes at each call site implement it in place of DialogInterface.OnClickListener. Their bodies stay where they are, so the resume and orientation switches keep their indentation and text exactly. Only the head and tail of each listener change. I keep the builder creation and setTitle calls at the call sites rather than folding them into the helper. The resume row builds from view.getContext(), the others from getActivity(), and the auto play row uses the setTitle overload that takes a resource id. Folding those in would either change behaviour or need calls that this file does not make today.

I keep the four dialog fields because they are package-private, and other code in the package could conceivably read them. Each call site still assigns the helper's return value to its field, so each field still holds the last dialog shown for its row. Their comments claim the fields are how the listener dismisses its dialog, which becomes false, so I rewrite both comments to say what the fields now hold. The comment about dismissing on every tap moves into the helper, where the dismiss now lives.

For the yes/no rows, I add one shared static array with the same two entries, " Yes" and " NO ", in the same order. Nothing mutates it, so one instance is enough. The checked index becomes a ternary: the flag true gives FIRST_CHOICE, false gives SECOND_CHOICE. For auto play I drop the negation and state the same mapping directly, and its explanatory comment changes to say that. The orientation row gets the same ternary over prefs.getScreen().equals("landscape"), and its existing comment stays above it.

The two-case switches become a single guarded setter call. The guard i == FIRST_CHOICE || i == SECOND_CHOICE preserves the old default branch, where any other index stored nothing and showed no message. The setter receives i == FIRST_CHOICE, which is true for index 0 and false for index 1, exactly what the two cases passed. showSavedMessage is called inside the guard, as before. The dismiss happens after the callback in every case, including an unexpected index, which also matches the old code.

Take a brightness pick of the second row as an example. Today onClick receives 1, the SECOND_CHOICE case calls setRememberBrightness(false) and showSavedMessage, and then brightnessDialog.dismiss runs. Afterwards, onChoice receives 1, the guard passes, setRememberBrightness(1 == FIRST_CHOICE) stores false, the saved message shows, and the helper dismisses the dialog it created. Take a resume pick of the third row as another. Both before and afterwards, prefs.setDefaultOption("Ask") runs and resumeOption becomes THIRD_CHOICE. The difference is only that the dialog is closed through the helper's own reference instead of through resumeDialog.

Error handling stays as it is. The resume, orientation and brightness rows still build inside their existing try blocks, with the same catches. The auto play row still has no try, and its comment saying so remains true. An exception from create inside the helper propagates to those same places. In that case the holder stays empty, but the listener is never reachable, because the dialog was never shown.

Nothing stored changes. The strings "resume", "start", "Ask", "landscape" and "automatic" and both booleans are written exactly as before. The titles, item labels, toasts and checked rows are identical, and the class is still instantiated the same way by the main activity. DialogInterface is still imported and now used only inside the helper.

A test should open each row's dialog, pick each index, and assert the stored preference value and that the dialog is no longer showing. It should also pin the checked row for both values of each boolean flag, for "landscape" against any other screen value, and for each resume string. A second test should open the same row twice before picking. It should check that a pick in the first dialog closes that dialog and not the second one, which is the behaviour the old field-based dismiss got wrong.

@@ -24,9 +24,15 @@
     private static final int FIRST_CHOICE = 0;
     private static final int SECOND_CHOICE = 1;
     private static final int THIRD_CHOICE = 2;
-    /**
-     * Kept as a field so the choice listener can dismiss the dialog it belongs to; it is assigned
-     * by create before the dialog is shown.
+    // Labels shared by the brightness and auto play rows; Yes is FIRST_CHOICE and No is
+    // SECOND_CHOICE.
+    private static final CharSequence[] YES_NO_OPTIONS = {
+            " Yes",
+            " NO "
+    };
+    /**
+     * The most recently shown resume dialog. Each dialog dismisses itself once a choice is
+     * picked, so this reference is not needed for that.
      */
     AppDialog resumeDialog;
     LinearLayout resumeLayout;
@@ -48,8 +54,7 @@
     private String resumeSetting;
     AppPreferences prefs;
     /**
-     * Held for the same reason as resumeDialog: each choice listener dismisses its own dialog
-     * through these fields.
+     * The most recently shown dialog of each row, held like resumeDialog.
      */
     AppDialog brightnessDialog, autoPlayDialog, orientationDialog;
 
@@ -100,10 +105,10 @@
                         builder.setTitle("Resume Video");
                         // resumeOption sets the checked row when the dialog opens; the same field
                         // is updated in the switch below.
-                        builder.setSingleChoiceItems(resumeOptions, resumeOption, new DialogInterface.OnClickListener()
+                        resumeDialog = showChoiceDialog(builder, resumeOptions, resumeOption, new ChoiceHandler()
                         {
                             @Override
-                            public void onClick(DialogInterface dialog, int which)
+                            public void onChoice(int which)
                             {
                                 // Updates the field as well as the preference, so reopening the
                                 // dialog checks the new choice without reading preferences again.
@@ -130,13 +135,8 @@
                                     default:
                                         break;
                                 }
-                                // Dismissing on every tap makes the list act as a pick-and-close
-                                // menu with no confirm button.
-                                resumeDialog.dismiss();
                             }
                         });
-                        resumeDialog = builder.create();
-                        resumeDialog.show();
                     }
                     catch (Exception e)
                     {
@@ -157,24 +157,16 @@
                         {
                             AppDialog.AppDialogBuilder builder = new AppDialog.AppDialogBuilder(getActivity());
                             builder.setTitle(getResources().getString(R.string.select_orientation_text));
-                            int checkedChoice;
                             // Only the exact stored value landscape checks the first row; any
                             // other value checks Portrait.
-                            if (prefs.getScreen().equals("landscape"))
-                            {
-                                checkedChoice = FIRST_CHOICE;
-                            }
-                            else
-                            {
-                                checkedChoice = SECOND_CHOICE;
-                            }
+                            int checkedChoice = prefs.getScreen().equals("landscape") ? FIRST_CHOICE : SECOND_CHOICE;
                             // Landscape is index 0 and Portrait is index 1, matching the case
                             // order in the switch below.
                             CharSequence[] orientation = {"Landscap", "Portrait"};
-                            builder.setSingleChoiceItems(orientation, checkedChoice, new DialogInterface.OnClickListener()
+                            orientationDialog = showChoiceDialog(builder, orientation, checkedChoice, new ChoiceHandler()
                             {
                                 @Override
-                                public void onClick(DialogInterface dialogInterface, int i)
+                                public void onChoice(int i)
                                 {
                                     switch (i)
                                     {
@@ -195,11 +187,8 @@
                                         default:
                                             break;
                                     }
-                                    orientationDialog.dismiss();
                                 }
                             });
-                            orientationDialog = builder.create();
-                            orientationDialog.show();
                         }
                     }
                     catch (Exception e)
@@ -220,44 +209,23 @@
                         {
                             AppDialog.AppDialogBuilder builder = new AppDialog.AppDialogBuilder(getActivity());
                             builder.setTitle("Remember Brightness of Video?");
-                            int checkedChoice;
                             // The stored flag picks the checked row: true checks Yes and false
                             // checks No.
-                            if (prefs.getRememberBrightness())
-                            {
-                                checkedChoice = FIRST_CHOICE;
-                            }
-                            else
-                            {
-                                checkedChoice = SECOND_CHOICE;
-                            }
-                            CharSequence[] brightnessOption = {
-                                    " Yes",
-                                    " NO "
-                            };
-                            builder.setSingleChoiceItems(brightnessOption, checkedChoice, new DialogInterface.OnClickListener()
+                            int checkedChoice = prefs.getRememberBrightness() ? FIRST_CHOICE : SECOND_CHOICE;
+                            brightnessDialog = showChoiceDialog(builder, YES_NO_OPTIONS, checkedChoice, new ChoiceHandler()
                             {
                                 @Override
-                                public void onClick(DialogInterface dialogInterface, int i)
+                                public void onChoice(int i)
                                 {
-                                    switch (i)
-                                    {
-                                        case FIRST_CHOICE:
-                                            prefs.setRememberBrightness(true);
-                                            showSavedMessage();
-                                            break;
-                                        case SECOND_CHOICE:
-                                            prefs.setRememberBrightness(false);
-                                            showSavedMessage();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    brightnessDialog.dismiss();
+                                    // Only the Yes and No rows store a value: Yes stores true and
+                                    // No stores false.
+                                    if (i == FIRST_CHOICE || i == SECOND_CHOICE)
+                                    {
+                                        prefs.setRememberBrightness(i == FIRST_CHOICE);
+                                        showSavedMessage();
+                                    }
                                 }
                             });
-                            brightnessDialog = builder.create();
-                            brightnessDialog.show();
                         }
                     }
                     catch (Exception e)
@@ -278,44 +246,23 @@
                         // exception here is not caught.
                         AppDialog.AppDialogBuilder builder = new AppDialog.AppDialogBuilder(getActivity());
                         builder.setTitle(R.string.auto_play);
-                        int checkedChoice;
-                        // The flag is negated, so false checks No and true checks Yes, the same
-                        // mapping as the brightness row.
-                        if (!prefs.getNextAutoSetting())
-                        {
-                            checkedChoice = SECOND_CHOICE;
-                        }
-                        else
-                        {
-                            checkedChoice = FIRST_CHOICE;
-                        }
-                        CharSequence[] autoPlayOption = {
-                                " Yes",
-                                " NO "
-                        };
-                        builder.setSingleChoiceItems(autoPlayOption, checkedChoice, new DialogInterface.OnClickListener()
+                        // True checks Yes and false checks No, the same mapping as the
+                        // brightness row.
+                        int checkedChoice = prefs.getNextAutoSetting() ? FIRST_CHOICE : SECOND_CHOICE;
+                        autoPlayDialog = showChoiceDialog(builder, YES_NO_OPTIONS, checkedChoice, new ChoiceHandler()
                         {
                             @Override
-                            public void onClick(DialogInterface dialog, int which)
+                            public void onChoice(int which)
                             {
-                                switch (which)
+                                // Only the Yes and No rows store a value: Yes stores true and No
+                                // stores false.
+                                if (which == FIRST_CHOICE || which == SECOND_CHOICE)
                                 {
-                                    case FIRST_CHOICE:
-                                        prefs.setNextAutoSetting(true);
-                                        showSavedMessage();
-                                        break;
-                                    case SECOND_CHOICE:
-                                        prefs.setNextAutoSetting(false);
-                                        showSavedMessage();
-                                        break;
-                                    default:
-                                        break;
+                                    prefs.setNextAutoSetting(which == FIRST_CHOICE);
+                                    showSavedMessage();
                                 }
-                                autoPlayDialog.dismiss();
                             }
                         });
-                        autoPlayDialog = builder.create();
-                        autoPlayDialog.show();
                     }
                 }
             });
@@ -334,4 +281,36 @@
         // found that row.
         AppToastUtils.showToast(getActivity(), resumeLayout, getString(R.string.sett_saved));
     }
+
+    /**
+     * Receives the index of the row picked in a dialog shown by showChoiceDialog.
+     */
+    private interface ChoiceHandler
+    {
+        void onChoice(int which);
+    }
+
+    /**
+     * Adds the single choice items to the titled builder, then creates and shows the dialog. After
+     * the handler runs, the dialog dismisses itself, so the list acts as a pick-and-close menu
+     * with no confirm button.
+     */
+    private AppDialog showChoiceDialog(AppDialog.AppDialogBuilder builder, CharSequence[] items, int checkedChoice, final ChoiceHandler handler)
+    {
+        // The listener is attached before create returns, so it reaches its own dialog through
+        // this holder, which is filled before the dialog is shown.
+        final AppDialog[] shown = new AppDialog[1];
+        builder.setSingleChoiceItems(items, checkedChoice, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                handler.onChoice(which);
+                shown[0].dismiss();
+            }
+        });
+        shown[0] = builder.create();
+        shown[0].show();
+        return shown[0];
+    }
 }
